The photo gallery grid gives no visual sign of which photo the user has tapped. A tap only passes the file's path to the listener, and every thumbnail looks the same afterwards. On screens where the user picks a photo and then does something else, they can't tell which one is currently chosen.

Please add an optional selection highlight. When a screen turns it on, the tapped photo should stand out and the rest should be dimmed. The screen should also be able to set or clear the selection itself. Screens that don't opt in must behave exactly as they do now.

Today every call to getView inflates a fresh row, sizes the container to thumbSize and loads the image from the file's absolute path. It then attaches a click listener that passes that path to onTextChanged when a listener is set. Nothing in the adapter remembers a tap. Because the rows are rebuilt from scratch each time, any visual change a caller tried to make on a row would be lost at the next redraw. The only lasting state the adapter holds is the activity, the file list, the thumb size and the listener. So it is the adapter that has to carry the selection, because it is the only thing present every time a row is drawn.

I want the selection to be opt-in. The gallery screen builds the adapter with its own list and item width, then registers itself as the listener. What it does in onTextChanged is probably more than storing a value, possibly moving on to another screen. Silently dimming thumbnails or forcing redraws on every tap could surprise that screen. So highlighting starts switched off. With it off, the click path still only reports the path, and the new drawing code never changes opacity.

For the look, I use view opacity instead of a new drawable or overlay. The row layout is known to have only the container and the image, and a new resource would reach outside this class. Dimming the photos that are not selected makes the chosen one stand out, whatever the photo's colours. I also call setSelected on the container, so a selector background in the row layout, if there is one, can react without more code here. The dim level lives in one constant, UNSELECTED_ALPHA, set to 0.4. The float overload of setAlpha on View is the one picked, because the argument is a float.

The selection is stored as the absolute path, not a position. The list is the caller's own and can change between redraws, so a position could silently point to a different file after an insert or removal. The path is also the same value the listener already receives, so the caller can compare the two directly. On a tap with highlighting on, the adapter stores the path and calls notifyDataSetChanged, so the dimming moves to the new photo. It does this before calling the listener, which means the listener can already read the new selection back. The comment next to the listener check now says only that the path is not reported when no listener is set. The old wording, "the click is ignored", is no longer true once a tap can update the selection.

The caller also needs a way to set the selection without a tap, for example to restore it after rotation or to clear it after using the photo. So there is a public setter that takes a path, with null meaning no selection, plus a getter. Switching highlighting off also forgets the selection, so turning it back on later does not revive a stale choice. Both setters redraw the grid. The header comment gains a sentence about the option, since it currently says a tap only reports the path.

There are a few edge cases. Dimming applies only when highlighting is on and a path is stored, so turning it on with nothing chosen leaves every thumbnail at full opacity. Tapping the already selected photo keeps it selected; there is no toggle-off. If the caller removes the selected file from the list, every remaining thumbnail is drawn dimmed until the caller clears or replaces the selection. I leave that to the caller rather than scanning the list in every getView. A path set while highlighting is off is kept but has no visible effect until highlighting is turned on.

Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg. Today a tap on the second thumbnail calls onTextChanged with "/p/b.jpg", and all three stay at full opacity. With highlighting on, the same tap stores "/p/b.jpg" and redraws. The a and c thumbnails get alpha 0.4, the b thumbnail keeps full opacity and its container is marked selected, but the listener receives "/p/b.jpg" before that redraw runs. With highlighting off, that tap gives exactly today's result.

A test should pin down four things. With the default settings, no row's image changes opacity and a tap only reaches the listener. With highlighting on, after a tap only the tapped row keeps full opacity and the getter returns its path. Setting null restores full opacity everywhere. Switching highlighting off clears the stored path.

@@ -2,7 +2,9 @@
  * Displays the given photo files as square thumbnails and reports the tapped file's absolute path
  * through onTextChanged. Each getView inflates a new row, ignoring convertView, sizes its
  * container to thumbSize and loads the image from the file's absolute path. The list is kept by
- * reference, so changes the caller makes show up when the list is next drawn.
+ * reference, so changes the caller makes show up when the list is next drawn. When selection
+ * highlighting is switched on, a tap also remembers the file's path and the other thumbnails are
+ * drawn dimmed until the selection is cleared.
  */
 package com.PrilaTra.picture.Adapter;
 
@@ -33,6 +35,13 @@
     private ArrayList<File> photoFiles;
     private int thumbSize = 0;
     private OnTextChangeListener listener;
+
+    /**
+     * Opacity of the thumbnails that are not selected while highlighting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean highlightSelection = false;
+    private String selectedPath = null;
 
     public PhotoGalleryAdapter(BaseActivity activity, ArrayList<File> photoFiles, int thumbSize) {
         this.activity = activity;
@@ -79,10 +88,20 @@
 
             }
         });
+        // Only dim when highlighting is on and something has been selected.
+        if (this.highlightSelection && this.selectedPath != null && !this.selectedPath.equals(path)) {
+            viewHolder.image.setAlpha(UNSELECTED_ALPHA);
+        }
+        viewHolder.container.setSelected(this.highlightSelection && path.equals(this.selectedPath));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the click is ignored.
+                // Remember the tapped path and redraw so the highlight moves to it.
+                if (highlightSelection) {
+                    selectedPath = path;
+                    notifyDataSetChanged();
+                }
+                // With a null listener the path is not reported.
                 if (listener != null)
                     listener.onTextChanged(path);
             }
@@ -92,6 +111,28 @@
 
     public void setListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches selection highlighting on or off. Switching it off also forgets the selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection)
+            this.selectedPath = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the photo with the given absolute path as selected; null clears the selection.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
     }
 
     /**
